When a submit, delete or return request on the office-supply borrow detail screen fails, the screen still closes and shows only the server's raw description, which may be empty. The user loses the record they were working on, cannot retry, and often cannot tell which action failed. A network error on those requests gets no action-specific message here at all. Failed actions should say which action failed and why, with a sensible fallback when the server gives no reason. The screen should stay open so the user can try again. Successful replies and the login redirect should behave as they do now.

The three actions that change a borrow record are submit, delete and return. Each is sent only after a confirmation dialog, and all three go out with request id 3: submit calls submitOfficeSupUrl(), delete calls deleteOfficeSupUrl(), and returnOfficeSup(url) is used for both return URLs. Every reply to id 3 lands in one branch of onResponse. Code 200 shows the description, sets RESULT_OK and finishes. Code 103 shows the description, clears every activity and opens login. Any other code shows response.getDes() and then calls finish() as well.

That last branch is the weakness. A failed submit or delete closes the screen just as a success does. The caller never receives RESULT_OK, but from the user's side the detail simply vanishes. The only feedback is whatever text the server put in the description. If that text is empty or null, the toast is blank or useless. Nothing in it says whether the submit, the delete or the return was refused. Because the screen is gone, retrying means finding the record again in the list that opened it.

The cause is that request id 3 is shared, and the reply handler has no idea which action produced the reply. To name the action in the message, I need to remember it at the moment the request goes out. The simplest grounded way is a private field holding a short label, set inside each confirm lambda just before getOrPostRequest. Submit uses "提交", delete uses "删除", and returnOfficeSup uses "归还", which covers both the HR return URL and the own-return URL. These match the button labels the popup already shows, so the message uses the same words the user just tapped.

I considered splitting the actions into separate request ids, for example 3, 4 and 5. That would ripple through onResponse and onError and duplicate the 103 handling. The shared id also works well today for the success path. A label field keeps the one branch and adds only the missing context. I also considered reading the label back from the popup button, but the same button carries different actions by type and state. The popup may also have been rebuilt by then, so a value captured at send time is more reliable.

On failure the new branch builds one message from the label and the description. With a non-empty description the message reads label + "失败：" + description. With a null or blank description it reads label + "失败，请稍后重试". If no label was recorded, which should not happen but costs nothing to cover, the label falls back to "操作". The message is built in one small private helper, so onResponse and onError word things the same way.

Staying open also means dealing with the popup. Clicks on the popup buttons are routed to this activity's onClick. The content view's touch listener, which dismisses and nulls the popup, probably does not fire when a child button consumes the touch, so the popup may still be showing or cached after a failed action. Before, that did not matter because finish() tore everything down. Now a failed reply dismisses the popup if it is showing and sets the field to null. The next menu tap then rebuilds the buttons from the current messageBean through initPopupWindow, as getPopupWindow already does when the field is null. I put that in a second small helper, since both the failed-reply path and the error path need it.

Network failures on id 3 currently reach onError, which only calls the super method. The base class probably reports generic request errors in its own way. It cannot know that the failed request was a return rather than a delete, though. After the super call, for id 3 only, I show the same action-named message with a network-specific reason, dismiss the popup and clear the label. Other ids keep exactly the behaviour they have now.

The success branch stays as it is: the server description as a toast, RESULT_OK, finish. The 103 branch also stays as it is, because a session problem should still route to login regardless of which action triggered it. The label is cleared after every id 3 reply, so a stale label cannot leak into a later message.

Here is a concrete case. A user of type "0" deletes a record in state "0", and the server answers code 500 with description "记录不存在". Today the toast says "记录不存在" and the screen closes. Under the new lines the toast says "删除失败：记录不存在", the screen stays, and the popup is dismissed.

A second case: a type "2" user confirms a return, and the server answers code 400 with an empty description. Today an empty toast appears and the screen closes with no result. Under the new lines the toast reads "归还失败，请稍后重试" and the user can open the menu and try again. If the same return fails for lack of network, the user now sees "归还失败：网络异常，请检查网络后重试" after whatever the base class reports.

I thought about reloading the detail after a failure, since the record's state may have moved on server-side. Reloading would call onRefreshData and initData again. But initData only ever enables the menu and never disables it, so a reload could leave a menu that no longer fits the state. That is a separate problem, and I leave it alone. The user can still back out and reopen the record. Keeping the screen as it was is strictly better than closing it.

Some comments become false and have to follow. The file header says every reply to id 3 closes the screen. The comment above case 3 says every code finishes the screen. The comment in returnOfficeSup says id 3 is used so that the reply closes the screen. All three should now describe the split: success closes, 103 routes to login, other failures stay open with a named message.

Callers are unaffected in what they can observe from a result. The two list activities open this screen with startActivity, so they never receive a result, and they keep whatever refresh they do on resume. The only visible differences are the wording of failure toasts and the screen staying open after a failed action. Those are exactly what is asked for.

A test should pin down several things. A code-200 reply to id 3 still finishes with RESULT_OK and the server's text. Code 103 still opens login. A code-500 reply after a delete does not finish, shows "删除失败：" followed by the description, and leaves the popup field null. An empty description after a submit yields "提交失败，请稍后重试". An onError with id 3 after a return shows the network message, while onError with id 1 adds nothing new. After any id 3 reply or error, the stored label is empty again.

@@ -4,7 +4,8 @@
  * officeSupType from the intent and requests the detail with request id 1. onResponse fills the
  * list and calls initData, which fills the header and may enable the right-bar menu. The popup is
  * built from the same type/state pair, and its buttons open edit, return-audit or record screens,
- * or send submit, delete or return requests with id 3. Every reply to id 3 closes the screen.
+ * or send submit, delete or return requests with id 3. A successful reply to id 3 closes the
+ * screen; a failed one names the action in its message and leaves the screen open for a retry.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -86,6 +87,11 @@
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
+    /**
+     * Label of the submit, delete or return request last sent with id 3, used to name the action
+     * in failure messages. Cleared once its reply or error arrives.
+     */
+    private String pendingActionName = "";
     protected BaseQuickAdapter mAdapter;
     /**
      * Reset to 1 on every refresh and incremented after each non-empty list response.
@@ -212,6 +218,7 @@
                                 .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), v2 -> {
                                     // Sent only after the user confirms; cancel just closes the
                                     // dialog.
+                                    pendingActionName = "提交";
                                     netHelper.getOrPostRequest(3, submitOfficeSupUrl(), getParameter(), null);
                                 })
                                 .setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), v3 -> {
@@ -264,6 +271,7 @@
                         .setTitle(getResources().getString(R.string.dialog_title))
                         .setMessage(getResources().getString(R.string.dialog_delete_message))
                         .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), v2 -> {
+                            pendingActionName = "删除";
                             netHelper.getOrPostRequest(3, deleteOfficeSupUrl(), getParameter(), null);
                         })
                         .setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), v3 -> {
@@ -273,15 +281,41 @@
     }
 
     /**
+     * 操作失败提示
+     */
+    private String getActionFailedMessage(String des) {
+        // Names the pending action, falling back to "操作" when none was recorded, and supplies a
+        // retry hint when the server gives no reason.
+        String action = (pendingActionName == null || pendingActionName.equals("")) ? "操作" : pendingActionName;
+        if (des == null || des.trim().equals("")) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + des;
+    }
+
+    /**
+     * Dismisses and drops the popup so the next menu tap rebuilds it from the current state.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
      * 办公用品归还
      */
     private void returnOfficeSup(String url){
-        // Sends a return request to the given url only when the user confirms, using id 3 so the
-        // reply closes the screen.
+        // Sends a return request to the given url only when the user confirms, using id 3 so a
+        // successful reply closes the screen.
         dialog2 = UsualDialogger.Builder(this)
                 .setTitle(getResources().getString(R.string.dialog_title))
                 .setMessage(getResources().getString(R.string.dialog_return_officeSup_message))
                 .setOnConfirmClickListener(getResources().getString(R.string.dialog_ok), v2 -> {
+                    pendingActionName = "归还";
                     netHelper.getOrPostRequest(3, url, getParameter(), null);
                 })
                 .setOnCancelClickListener(getResources().getString(R.string.dialog_cancel), v3 -> {
@@ -382,8 +416,8 @@
                     }
                 }
                 break;
-            // Every code finishes the screen. Only 200 sets RESULT_OK, and 103 also routes to
-            // login.
+            // 200 finishes the screen with RESULT_OK and 103 routes to login. Any other code names
+            // the failed action, keeps the screen open and drops the popup so it is rebuilt.
             case 3://归还 提交
                 if (response.getCode() == 200) {
                    UIUtils.showToast(response.getDes());
@@ -396,9 +430,10 @@
                     startActivity(LoginActivity.class);
                     finish();
                 }else{
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
+                    UIUtils.showToast(getActionFailedMessage(response.getDes()));
+                    dismissPopupWindow();
+                }
+                pendingActionName = "";
                 break;
         }
     }
@@ -449,6 +484,12 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A failed submit, delete or return names the action and leaves the screen open.
+        if (id == 3) {
+            UIUtils.showToast(getActionFailedMessage("网络异常，请检查网络后重试"));
+            dismissPopupWindow();
+            pendingActionName = "";
+        }
     }
 
     private void getPopupWindow() {
